When storage access has been refused, tapping a sticker shows a dialog whose confirm button sends the user to the system settings. If they grant the permissions there and come back, nothing happens: the sticker grid is still on screen and they have to tap a sticker again, with no hint that the grant worked.

Coming back from that trip with both storage permissions granted should open the picture selector straight away, once, even if the screen was recreated in the meantime. Coming back without them should leave the grid as it is. Ordinary returns to the screen must not open anything.

The sticker flow loses track of what the user wanted as soon as they leave for the settings. The confirm callback, `sure()`, only calls `PermissionUtil.GoToSetting(this@StickerWatermarkActivity)`. Nothing in the callback records that a sticker tap is still waiting for its permission, so nothing can pick the tap up again on return. The user has done exactly what the dialog asked, and the screen looks as if the grant had no effect.

What happens next is already well defined. `toEditType()` starts `SelectPictureQTBaseVMActivity` with the extra `type` set to 14, and it sends nothing about which sticker was tapped. To resume the interrupted tap I therefore do not need to remember a position. A single boolean that says "the user went to settings from this dialog" is enough, and `toEditType()` can run unchanged.

The natural moment to act is `onResume`, because the activity passes through it whichever way the user comes back, whether with the back button or through the recent apps list. The alternative would be to start the settings page for a result. That call sits behind `PermissionUtil.GoToSetting`, though, and a settings page does not report the permission outcome as its result anyway. I would still have to check the permissions myself on return, so `onResume` is simpler and leaves the helper alone.

I also considered checking the permissions on every resume without a flag. That would be wrong: a user who already has both permissions would be thrown into the picture selector as soon as the grid opens, and again each time they came back from the selector. The flag ties the automatic step to the one trip that deserves it. It is set in `sure()` just before the settings page is opened, and it is cleared on the first resume afterwards, before the permission check.

Take a user who confirms the dialog, switches on both permissions and presses back. Today no code in the activity reacts, and the grid waits for another tap. With the change, `waitingForSettings` is true when `onResume` runs, it is reset to false, `PermissionUtil.isGran(ss, this)` should report true for the pair in `ss`, and the selector opens with `type` 14. When the user later leaves the selector, `onResume` runs again, but the flag is false and it returns early.

Now take a user who confirms the dialog and comes back without granting anything. `onResume` finds the flag true, clears it, gets false from the permission check and does nothing more. I deliberately do not show the dialog again at this point, because that would trap someone who has just decided against it. They see the grid as they do today, and their next sticker tap goes through the usual check.

The activity can be destroyed while the settings page is in front, for example through a rotation or because the system reclaims memory. A plain field would go back to false in the new instance and the trip would be forgotten. I therefore write the flag into the bundle in `onSaveInstanceState` and read it back in `initV`, which already receives `savedInstanceState`. This relies on `initV` being called during creation, before the first resume. Its signature suggests so, but I should confirm it in `QTBaseActivity`. With a null bundle the flag is simply false, so a fresh launch behaves as before.

Watermark mode needs no handling of its own. According to the class comment, tapping a watermark opens the camera screen directly, without the storage check, so the dialog never appears there and the flag stays false. `EditFragment` opens this activity with `edit_more_type` 1 or 2, and neither launch needs to change. The MMKV flag that limits the system prompt is also left alone, since this feature concerns only the settings route.

Two comments need attention. The class comment describes the permission flow and should mention the automatic continuation, because a picture selector opening from `onResume` would otherwise surprise a reader. The comment on `ss` speaks of a single later check, and there will now be more than one. The bundle key goes into a private constant, because the write and the read must agree on it.

A test should pin down four cases: returning from settings with both permissions opens the selector exactly once; returning without them opens nothing, and a later resume opens nothing either; an ordinary resume with permissions already granted opens nothing; and recreating the activity between confirming and returning still leads to the selector. The second case matters most for the order inside `onResume`. If the flag were cleared only on success, a grant made much later for some other reason would open the selector unexpectedly.

@@ -4,7 +4,9 @@
  * and adapter for the chosen mode. Tapping a sticker runs a storage-permission check and, once it
  * passes, opens the picture selector. Tapping a watermark opens the home camera screen directly.
  * The system permission prompt is requested only while an MMKV flag is unset, and the flag is set
- * before the result arrives.
+ * before the result arrives. When the user leaves for the settings page from the permission
+ * dialog and comes back with the storage permissions granted, the picture selector opens without
+ * another tap.
  */
 package com.dormevo.camera.showme.ui.edit
 
@@ -52,7 +54,13 @@
      */
     private var wmPermissionsDialog:QTPermissionsTipDialog? = null
     /**
-     * Both storage permissions, used for the one-time combined request and for the later check.
+     * True from the moment the user confirms the permission dialog until the next onResume. Kept in
+     * the saved instance state so that it survives a recreation behind the settings page.
+     */
+    private var waitingForSettings = false
+    /**
+     * Both storage permissions, used for the one-time combined request and for the later checks,
+     * on a sticker tap and on the return from the settings page.
      */
     val ss = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,6 +110,8 @@
         wmPermissionsDialog!!.setOnSelectButtonListener(object :
             QTPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                // Remembered so that onResume can carry on with the interrupted sticker tap.
+                waitingForSettings = true
                 PermissionUtil.GoToSetting(this@StickerWatermarkActivity)
             }
         })
@@ -115,6 +125,23 @@
         intent.putExtra("type", 14)
         startActivity(intent)
 
+    }
+
+    /**
+     * Finishes a sticker tap that was interrupted by the trip to the settings page. Any other
+     * resume, such as the return from the picture selector, does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so one trip to the settings opens the selector at most once.
+        waitingForSettings = false
+        // Without the permissions the grid just stays; the next sticker tap shows the dialog again.
+        if (PermissionUtil.isGran(ss, this)) {
+            toEditType()
+        }
     }
 
     /**
@@ -188,6 +215,9 @@
         // Read here rather than in a field initializer because the intent is only available once
         // the activity is running.
         editMoreType = intent.getIntExtra("edit_more_type", 1)
+        // Set again if the activity was recreated while the settings page was in front.
+        waitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
         findViewById<ImageView>(R.id.iv_sticker_watermark_back).setOnClickListener {
             finish()
         }
@@ -232,4 +262,16 @@
      */
     override fun initD() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of waitingForSettings.
+         */
+        private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 }
